When loadIcons receives an empty or null list, it finishes differently from a batch that completes normally: it clears the expected count but leaves the processed count as it was. Stale progress then carries into the next batch and can report it complete too early. Both ways of finishing should leave the loader in the same clean state.

The loader can finish a batch in two places. In checkAllLoaded, once pendingCount reaches expectedCount, it calls reset(), which zeroes both counters, and then calls callback.onComplete(). In the else branch of loadIcons, for an empty or null list, it does its own version of the same step: it sets expectedCount to 0 by hand and calls callback.onComplete(), but pendingCount is never touched. The two copies have already drifted apart, and the empty-list copy is the weaker one.

Here is an example. A batch of 3 icons is running, and one has been processed, so pendingCount is 1. The caller then passes an empty list. Today expectedCount becomes 0 and pendingCount stays at 1. Later in-flight responses return early because isComplete is true. Next, a batch of 2 arrives. expectedCount becomes 2, and the first response pushes pendingCount to 2, so onComplete fires after only one icon. If the empty path also resets both counters, pendingCount starts at 0. The first response gives 1, which is below 2, and the second gives 2 and completes as it should. Responses still in flight from the abandoned batch can still mix in, as the comment about overwriting the count warns. That is a separate issue, and I leave it alone.

I want a single private method that ends a batch by calling reset() and then callback.onComplete(), in that order, so the loader already reads as complete inside the callback. Both paths will call it. I could instead add pendingCount.set(0) to the else branch, but that keeps two hand-written copies of the same finishing step, and that duplication is how they drifted in the first place. The comment about resetting before onComplete moves onto the new method so that it stays true.

Nothing else changes. The empty path still calls onComplete even if the callback reports that it is cancelled, and it still throws when callback is null, so that existing comment stays accurate. The normal path still guards against a null or cancelled callback before counting. A test should pin down the example above: after a partly processed batch and then an empty list, a following batch of 2 should complete only after both responses arrive.

@@ -80,17 +80,23 @@
         // The count advances only while the callback exists and is not cancelled, so after a
         // cancel the callback never fires and isComplete stays false.
         if (callback != null && !callback.isCancelled() && pendingCount.incrementAndGet() >= expectedCount) {
-            // The state is reset before onComplete so that the loader reads as complete and can be
-            // reused inside the callback.
-            reset();
             // All expected icons have been processed, so notify the listener
-            callback.onComplete();
+            finishBatch();
         }
     }
 
     private void reset() {
         expectedCount = 0;
         pendingCount.set(0);
+    }
+
+    /**
+     * Ends the current batch. The state is reset before onComplete so that the loader reads as
+     * complete and can be reused inside the callback.
+     */
+    private void finishBatch() {
+        reset();
+        callback.onComplete();
     }
 
     /**
@@ -120,9 +126,8 @@
             }
         } else {
             // There were no features to load, so we are already done.
-            expectedCount = 0;
             // An empty or null list completes right away; here a null callback throws.
-            callback.onComplete();
+            finishBatch();
         }
     }
 
